The English article factory takes a year index but ignores it everywhere, so every year gets the 2007 paper. A finished 2008 cloze builder already sits in the class, but no index can reach it. When the year index selects the 2008 paper, the cloze section should return the 2008 cloze. Every other year index, including the one used today for 2007, should keep returning the 2007 cloze. The reading sections for 2008 are not built yet, so they should still come from 2007. The comments describing how years are chosen should say this.

Today getArticle passes yearIndex down to four forwarders. The doc comment on getWanxing says plainly that the year argument is accepted but never read, and the same holds for the three forwarders after it. So getArticle(1, 0) returns exactly what getArticle(0, 0) returns: the output of getWanxing2007. Meanwhile getWanxing2008 builds a whole second cloze that nothing calls. The year parameter is only a placeholder, and the 2008 text is dead weight.

The smallest useful step is to make the cloze forwarder respect the year. I give the two known papers fixed indexes as private constants. Index 0 is the 2007 paper, which matches what existing callers pass when they want it, since a test already asks for getArticle(0, 0) and probably expects the 2007 cloze. Index 1 is the 2008 paper. getWanxing then switches on the year. The 2008 constant routes to getWanxing2008, and the 2007 constant shares the default branch with every other value, which routes to getWanxing2007. This keeps the fallback that exists today: a year index with no paper of its own still gets the 2007 cloze instead of an exception or an empty string.

I considered making every section year-aware and throwing for unknown years, the way getArticle already throws for an unknown article index. That would break any caller that passes a year index beyond 1. The fragment forwards its yearIndex straight through, probably from a year picker that may already list more years, and today those years quietly get 2007 content. Throwing would turn that into a crash. I also leave getWanxing2009 unrouted because it returns an empty string, and serving that would be worse than the fallback.

The reading forwarders stay as they are. There is no 2008 source for Part A, B or C in this class, so getReadingA, getReadingB and getReadingC keep ignoring the year and returning 2007 material. This means year index 1 shows the 2008 cloze next to the 2007 reading sections. That is an honest partial state, and the comments have to say so rather than suggest a full 2008 paper. Writing the switch in the same style as getArticle and getReadingA, with an assigned local and a single return, keeps it consistent with the rest of the file. The cases can use the constants because private static final ints are compile-time constants.

The comments now matter as much as the code, because three of them become false. The file header says each builder forwards to its 2007 variant. That is no longer true of the cloze builder, so it now says the cloze builder picks 2007 or 2008 by year index and the others still forward to 2007. The class doc says the class has no fields. Once the two constants exist, that must read as static builders plus constant year indexes, and the point that calls need no setup still holds. The yearIndex parameter doc on getArticle says only 2007 is served, and it now spells out the mapping and the fallback. The doc on getWanxing is rewritten for its new behaviour and notes that the three forwarders after it still ignore the year.

Some examples. getArticle(0, 0) returns getWanxing2007's output before and after, so the existing test is unaffected. getArticle(1, 0) returns getWanxing2007's output today and getWanxing2008's output afterwards. That is the one difference a caller sees. getArticle(1, 5) returns the 2007 Part B both before and after. getArticle(4, 0) returns the 2007 cloze both before and after, through the default branch.

A test should pin down four things. Year 1 with article 0 gives the 2008 cloze, and its text differs from year 0's. Year 0 with article 0 still gives the 2007 cloze. An unmapped year such as 4 with article 0 equals the year 0 result. Year 1 with any reading index still equals the year 0 result for that index, so the partial state stays a deliberate choice that is checked.

One visual difference remains. The 2008 builder's own comment says it sets no line height and uses its own blue, so it renders with tighter spacing than the 2007 cloze. Bringing its layout in line is a separate styling decision, and I leave it alone here so the year routing stays the single purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the English reading material of an exam paper as HTML strings for display. getArticle
- * maps an article index to one of four section builders, and each builder forwards to its 2007
- * variant. The cloze, Part B and Part C texts are built inline by concatenating styled paragraph
+ * maps an article index to one of four section builders. The cloze builder picks the 2007 or 2008
+ * cloze by year index, while the other three always forward to their 2007 variant. The cloze,
+ * Part B and Part C texts are built inline by concatenating styled paragraph
  * markup, while the four Part A passages come from Article2007. In the cloze and in Part B, answer
  * blanks are underlined runs of spacing around a number, built so that HTML whitespace collapsing
  * does not shrink them. Nothing is cached or shared between calls, so every request rebuilds its
@@ -12,12 +13,26 @@
 import com.beltaza.kaoyan.article.Article2007;
 
 /**
- * Holds only static builders and has no fields, so calls need no setup and can come in any order.
+ * Holds only static builders and two constant year indexes, so calls need no setup and can come
+ * in any order.
  */
 public class QuizArticleEngFactory {
 
     /**
-     * @param yearIndex    exam year index (currently only the 2007 paper is served)
+     * Year index of the 2007 paper. Every section is served for it, and it is also the fallback
+     * for any year index that has no paper of its own.
+     */
+    private static final int YEAR_2007 = 0;
+
+    /**
+     * Year index of the 2008 paper. Only its cloze is built so far; its reading sections still
+     * come from the 2007 paper.
+     */
+    private static final int YEAR_2008 = 1;
+
+    /**
+     * @param yearIndex    exam year index: 0 = 2007, 1 = 2008 (cloze only; its reading parts still
+     *                     return the 2007 texts); any other index is served as 2007
      * @param articleIndex 0 = cloze, 1 ~ 4 = reading part A, 5 = reading part B, 6 = reading part C
      * @return the article as HTML
      */
@@ -54,11 +69,22 @@
     }
 
     /**
-     * The year argument is accepted but never read, so any value returns the 2007 cloze; the three
-     * forwarders below follow the same pattern.
+     * Picks the cloze by year index: YEAR_2008 gets the 2008 cloze, and every other index,
+     * including YEAR_2007, gets the 2007 cloze as before. The three forwarders below still accept
+     * their year argument without reading it and always return the 2007 sections.
      */
     private static String getWanxing(int year) {
-        return getWanxing2007();
+        String text;
+        switch (year) {
+            case YEAR_2008:
+                text = getWanxing2008();
+                break;
+            case YEAR_2007:
+            default:
+                text = getWanxing2007();
+                break;
+        }
+        return text;
     }
 
     /**
